When the system recreates the children dialog, for example on rotation, it comes back without its listener and callback. The list is on screen, but choosing a child has no one to report to. Calling `setListeners` at that point does not help, because it has no effect once the view exists.

Listeners set while the dialog is showing should take effect, including when they replace earlier ones. A recreated dialog that had listeners before, and has none again by the time it resumes, should close itself. A dialog opened without listeners should stay open as it does today.

`setListeners` only stores its two arguments in the `listener` and `callback` fields. The one place that passes them on is `onViewCreated`, which calls `adapter?.setListeners` if both fields are non-null at that moment. The order therefore matters: listeners that arrive before the view are used, and listeners that arrive after it sit in the fields until another view is created.

That order holds for a first opening. The drawer activity constructs a `DrawerChildrenFragment`, calls `setListeners` on it and then shows it under the tag from `getTag()`. It breaks when the activity is recreated, because the fragment manager builds a new instance through the empty constructor and nothing has filled the fields of that instance. The existing comment in `onViewCreated` already admits this. The adapter is created with its list but without listeners, so a tap on a row probably does nothing, and the user is left with a dialog that looks alive and is not.

I see two halves to the fix. First, `setListeners` has to work whenever it is called, so that a host can find the restored dialog by its tag and connect it again. Second, something sensible has to happen when the host does not do that, and as far as I know the current host only sets listeners on a fragment it has just constructed. Closing is the honest result there: the user can open the list again and gets a working one.

I considered keeping the listeners across recreation, in a retained object for instance. They are most likely tied to the activity that supplied them, so a retained copy would hold on to a destroyed activity and report the choice to the wrong instance. They are not values I can put into a `Bundle` either. Letting the new host supply new ones is the only version that reports to the right place.

For the first half I move the hand-over into a small private function, `attachListeners`, used by both `onViewCreated` and `setListeners`. If the adapter does not exist yet, the call does nothing and `onViewCreated` does the work later, as now. If the adapter exists, it gets the listeners at once, followed by `notifyDataSetChanged()`. I add that because rows that are already bound may have captured the earlier listeners; how the adapter reads them still has to be checked, but a rebind is right in both cases and cheap for a short list. `onDestroyView` should also clear `adapter`, so that a call between two views does not reach an adapter whose view is gone.

For the second half I must not close every dialog that lacks listeners. Someone may show the list without any, and today that simply stays on screen, also after a rotation. So `onSaveInstanceState` records whether the dialog had listeners, `onCreate` reads this into `hadListeners`, and only a dialog with that flag and a null `listener` closes. Checking `listener` alone is enough, because `setListeners` always sets both fields with non-null values. The saved value is `hadListeners || listener != null`, so that a second recreation before the dialog ever resumes does not forget that listeners are expected.

The check belongs in `onResume`. In `onViewCreated` or `onStart` it would be too early for a host that reconnects in its own later callbacks, whereas AndroidX resumes fragments after the activity's own `onResume`. State is no longer saved at that point, so a plain `dismiss()` is allowed, and its removal transaction is queued rather than run in the middle of the resume.

Take a dialog opened with both listeners and then rotated. Under the present lines the new instance has `listener == null` and `callback == null`, the condition in `onViewCreated` is false, and the dialog stays up unconnected, even if the host calls `setListeners` a moment after the view is created. Under the new lines the saved flag is `true`. If the host calls `setListeners` before resume, the adapter gets the pair and the dialog stays; if it does not, `onResume` dismisses it. For a dialog opened without listeners, the saved flag is `false` and it stays open in both versions.

Tests should pin down four cases. Recreating the activity without reconnecting leaves no fragment under the tag; recreating it and calling `setListeners` before resume leaves a dialog whose taps reach the new listener. Calling `setListeners` on a dialog already showing sends the next tap to the new listener and not to the old one. A dialog shown without listeners survives recreation. The first opening, with `setListeners` before `show`, follows the same path through `onViewCreated` as before, so the existing lookup by tag should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Parcelable items from the "param_list" argument in a full-width dialog with no
- * title. The listener and callback must be set through setListeners before the view is created.
- * onViewCreated hands them to the adapter once, and only when both are present.
+ * title. The listener and callback are set through setListeners, either before the view is created
+ * or while it exists. A dialog that had listeners before it was recreated closes itself on resume
+ * unless the host has set them again by then.
  */
 package co.valmera.app.ui.common.drawer
 
@@ -22,6 +23,7 @@
 
     companion object {
         private val TAG: String = DrawerChildrenFragment::class.java.simpleName
+        private const val STATE_HAD_LISTENERS = "had_listeners"
 
         fun getTag(): String {
             return TAG
@@ -36,11 +38,33 @@
     private var adapter: DrawerChildrenAdapter? = null
     private var listener: DrawerChildrenListener? = null
     private var callback: ActionCallback? = null
+    // True when this instance was recreated from a dialog that had listeners.
+    private var hadListeners = false
 
-
+    /**
+     * Can be called before the dialog is shown or while it is showing. A later call replaces the
+     * earlier listeners. After a recreation the host has until onResume to call this again.
+     */
     fun setListeners(listener: DrawerChildrenListener, callback: ActionCallback) {
         this.listener = listener
         this.callback = callback
+        attachListeners()
+        // Rows that are already bound may still hold the earlier listeners.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing until both the adapter and the listeners are there.
+     */
+    private fun attachListeners() {
+        val currentListener = listener ?: return
+        val currentCallback = callback ?: return
+        adapter?.setListeners(currentListener, currentCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListeners = savedInstanceState?.getBoolean(STATE_HAD_LISTENERS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +82,20 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host did not reconnect the recreated dialog, so a choice could not be reported.
+        if (hadListeners && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListeners is kept for a dialog that is recreated again before it resumes.
+        outState.putBoolean(STATE_HAD_LISTENERS, hadListeners || listener != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,16 +111,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
         adapter = DrawerChildrenAdapter(list, true)
-        // Listeners are plain fields, not saved state. After the fragment is recreated they are
-        // null unless setListeners runs again before this point.
-        if (listener != null && callback != null) {
-            adapter?.setListeners(listener!!, callback!!)
-        }
+        // Listeners are plain fields, not saved state. After the fragment is recreated they may
+        // still be null here; setListeners then attaches them when the host calls it.
+        attachListeners()
         binding.recyclerView.adapter = adapter
     }
 
     override fun onDestroyView(){
         super.onDestroyView()
+        adapter = null
         _binding = null
     }
 }
